Group membership for lottery games is spread over five public arrays and four copy-pasted `is*` loops. The `LotteryImplements` set has no check at all, so callers have to scan the array themselves. There is also no way to list a group's members safely, since the public arrays can be modified, and no way to ask which groups a game belongs to. Nor can a raw lottery id from the server be tested against a group directly.

Groups should become a first-class, named concept with a readable display name. The existing membership checks and array order must keep working exactly as they do now.

Right now the enum answers "what kind of game is this" in two unrelated ways. `getSportType` is a switch. Group membership lives in five public static arrays: `JjLottery`, `TraditionSportsLottery`, `DigitLottery`, `QuickLottery` and `LotteryImplements`. Four of the arrays have a matching instance method, and `isDigit`, `isJj`, `isQuick` and `isTraditionSports` each contain the same for-loop with `equals`, pointed at a different array. `LotteryImplements` has no such method. Code that wants to know whether a game is implemented has to walk the public array by hand.

The arrays are also the only way to list a group, and they are mutable public fields. Any caller that sorts or fills one in place changes order or membership for the whole process. Nothing tells a caller that a group's Chinese category name exists. The names 竞技彩种, 传统足彩, 数字彩种 and 快乐系列彩种 appear only in the javadoc above each array.

I want a nested `Group` enum with one constant per array: `Jj`, `TraditionSports`, `Digit`, `Quick` and `Implemented`. Each carries a display name taken from those comments, and I give `Implemented` the name 已实现彩种. On top of it come a few operations:
- an instance `isIn(Group)`;
- an instance `getGroups()` listing every group the constant is in;
- a static `getLotteryTypes(Group)` returning a defensive copy of the members;
- a static `isLotteryTypeIn(Integer, Group)` for raw ids, since many callers hold an int, such as the details screen that passes `lotteryDetails.getLotteryType()` into `getLotteryLogo`.

The four existing `is*` methods become one-line shorthands for `isIn`, and I add `isImplemented()` alongside them.

The key design point is where membership is stored. The tempting option is to give `Group` a constructor that takes the member array. Then `Group.Digit` would hold `new LotteryType[]{SuperLotto, ...}` itself, and the outer arrays could point at it. That creates a class-initialization cycle. If any code touches `Group` first, initializing `Group.Digit` forces `LotteryType` to initialize. If `LotteryType`'s static arrays in turn read `Group.Digit`, they see it still null in the same thread, and that is a null pointer during class init. So `Group` stays a plain key holding only its display name, and membership stays in the existing arrays. A private `getGroupMembers(Group)` switch maps each key to its array. `Group.getMembers()` and `Group.contains(...)` only call back into `LotteryType` at run time, never during construction, so no cycle can form.

A second option would be a constructor argument on every constant listing its groups, or an `EnumSet` per group. I reject both. The arrays have a curated order that differs from declaration order: `DigitLottery` starts with `SuperLotto` and puts `DcBall` after `Pl5`, and `TraditionSportsLottery` puts `Toto6` before `Goal4`. A per-constant flag or an `EnumSet` would lose that order when listing a group. The per-constant flag would also mean rewriting every constant line. The public arrays might be read directly elsewhere, so they stay as they are and stay the single source of truth. Their comments now say which `Group` they back.

`getLotteryTypes(Group)` returns `members.clone()` rather than the array itself, so a caller cannot change membership through the result. A null group gives an empty array rather than null, so a caller can loop over the result without a check. `isIn` still reads the live public arrays, so anyone who mutates a public field directly still affects membership, exactly as today. I am not changing that exposure, only offering a safe path beside it.

`isIn` compares with `==` instead of `equals`. For enum constants the two are identical, so behaviour does not move. A null group returns false instead of throwing. The static `isLotteryTypeIn` reuses `getLotteryType(Integer)`, so a null id or an id no constant has gives false. That includes the special codes `LotteryTypeZC` (1003) and `LotteryTypeZJDG` (100111), which `getLotteryLogoResId` handles separately but which match no constant.

`getGroups()` walks `Group.values()`, so its result is in declaration order: Jj, TraditionSports, Digit, Quick, Implemented. This needs `java.util.ArrayList` and `java.util.List`. The file has no collection imports yet, so I add them. I write `new ArrayList<Group>()` with explicit type arguments to match the file's pre-lambda style with anonymous `Func1`s.

Worked examples. For `Gd11C5`, `isDigit()` and `isQuick()` return true today and still do. `getGroups()` returns Digit, Quick and Implemented, because `Gd11C5` sits in `DigitLottery`, `QuickLottery` and `LotteryImplements`. For `Pl5` there is currently no direct implemented check. After the change `isImplemented()` is false, because `LotteryImplements` omits it, and `getGroups()` returns only Digit. `HappyPoker3` gives Digit and Quick but not Implemented. `JcRank` gives Jj and Implemented.

For raw ids, `isLotteryTypeIn(10054, Group.Digit)` resolves to `Pl5` and returns true. `isLotteryTypeIn(1003, Group.TraditionSports)` returns false, because 1003 is no constant's id, even though the logo lookup draws it with the football-pool icon.

Existing callers keep compiling and getting the same answers:
- the details fragment's `isDigit()` and `isJj()`;
- `isTraditionSports()` in the scheme content screen;
- `isQuick()` in the digit result list;
- `isHaveAppend()` in the chase fragment, which I leave alone.

No id, name, parcel format or JSON form changes. Parcels still carry ordinals and the Gson adapter still writes ids. `Group` is not `Parcelable`, and nothing here stores it, so I add no serialization for it.

Several comments become false and need mending. The class header says the static arrays "drive the is* membership checks", and now they back `Group`, which drives `isIn` and the `is*` shorthands. The javadoc on `isDigit` says each method "scan[s] their own static array", which is no longer true. Each array's one-line comment gains a note on which `Group` it backs. The `LotteryImplements` comment keeps its statement about SevenStar, Pl5 and HappyPoker3, which is still accurate, and points at `isImplemented`.

A test should pin down several things:
- for every `Group`, `getLotteryTypes(group)` equals its backing array element by element and in order;
- changing an element of the returned array does not change `isIn`;
- for every constant and group, `isIn` agrees with a manual scan;
- the old `is*` methods agree with `isIn` on the matching group;
- `getGroups()` for `Gd11C5`, `Pl5`, `HappyPoker3` and `JcRank` gives exactly the lists above;
- null groups, null ids, unknown ids and the two special codes all give false or an empty array;
- each group's display name matches its Chinese label.

An existing test in the program already builds the four traditional pools by hand. It could later use `Group.TraditionSports.getMembers()`, but that belongs to a separate change.

@@ -2,7 +2,8 @@
  * Enumerates the supported lottery games. Each constant carries a numeric id used in lookups and
  * JSON, an optional type id, a full and a short display name, a logo drawable and the play-type
  * configs it implements, which are null for several games. Static groups such as JjLottery,
- * DigitLottery and QuickLottery drive the is* membership checks, and static lookups turn a raw id
+ * DigitLottery and QuickLottery back the nested Group enum, which drives the isIn and is*
+ * membership checks and the group listings, and static lookups turn a raw id
  * into a constant, a logo or a name. Constants travel in Parcels by ordinal and are written to
  * JSON by id through LotteryTypeAdapter.
  */
@@ -33,6 +34,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Func1;
 
@@ -113,7 +116,68 @@
     public static final int LotteryTypeZJDG = 100111;
 
     /**
-     * 竞技彩种
+     * 彩种分组. Each group is backed by one of the static arrays below, which stay the single
+     * place where its members and their order are defined. The group itself only carries a
+     * display name, so initializing it never needs the member arrays. A constant may belong to
+     * several groups.
+     */
+    public enum Group {
+
+        /**
+         * Backed by JjLottery.
+         */
+        Jj("竞技彩种"),
+
+        /**
+         * Backed by TraditionSportsLottery.
+         */
+        TraditionSports("传统足彩"),
+
+        /**
+         * Backed by DigitLottery.
+         */
+        Digit("数字彩种"),
+
+        /**
+         * Backed by QuickLottery.
+         */
+        Quick("快乐系列彩种"),
+
+        /**
+         * Backed by LotteryImplements.
+         */
+        Implemented("已实现彩种");
+
+        /**
+         * 分组名称
+         */
+        private final String displayName;
+
+        Group(String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Returns a copy of the group's members in the order of its backing array.
+         */
+        public LotteryType[] getMembers() {
+            return LotteryType.getLotteryTypes(this);
+        }
+
+        /**
+         * A null lottery type gives false.
+         */
+        public boolean contains(LotteryType lotteryType) {
+            return lotteryType != null && lotteryType.isIn(this);
+        }
+    }
+
+    /**
+     * 竞技彩种, the members of Group.Jj.
      */
     public static final LotteryType[] JjLottery = new LotteryType[]{
             LotteryType.Jczq,
@@ -123,7 +187,7 @@
     };
 
     /**
-     * 传统足彩
+     * 传统足彩, the members of Group.TraditionSports.
      */
     public static final LotteryType[] TraditionSportsLottery = new LotteryType[]{
             LotteryType.Toto14,
@@ -133,7 +197,7 @@
     };
 
     /**
-     * 数字彩种
+     * 数字彩种, the members of Group.Digit.
      */
     public static final LotteryType[] DigitLottery = new LotteryType[]{
             LotteryType.SuperLotto,
@@ -149,7 +213,7 @@
     };
 
     /**
-     * 快乐系列彩种
+     * 快乐系列彩种, the members of Group.Quick.
      */
     public static final LotteryType[] QuickLottery = new LotteryType[]{
             LotteryType.Gd11C5,
@@ -159,7 +223,8 @@
     };
 
     /**
-     * Holds every constant except SevenStar, Pl5 and HappyPoker3.
+     * Holds every constant except SevenStar, Pl5 and HappyPoker3. These are the members of
+     * Group.Implemented, checked by isImplemented.
      */
     public static final LotteryType[] LotteryImplements = new LotteryType[]{
             LotteryType.Jczq, LotteryType.Jclq,LotteryType.JcRank, LotteryType.Bjdc, LotteryType.Toto14,
@@ -263,6 +328,48 @@
     }
 
     /**
+     * Returns a copy of the members of the given group in the order of its backing array, so
+     * callers cannot change group membership through the result. A null group gives an empty
+     * array.
+     */
+    public static LotteryType[] getLotteryTypes(Group group) {
+        LotteryType[] members = getGroupMembers(group);
+        return members == null ? new LotteryType[0] : members.clone();
+    }
+
+    /**
+     * Checks a raw lottery id against a group. A null id, an id no constant has (including
+     * LotteryTypeZC and LotteryTypeZJDG) or a null group gives false.
+     */
+    public static boolean isLotteryTypeIn(Integer lotteryType, Group group) {
+        LotteryType lotteryTypeEnum = getLotteryType(lotteryType);
+        return lotteryTypeEnum != null && lotteryTypeEnum.isIn(group);
+    }
+
+    /**
+     * Maps a group to its backing array itself, not a copy. A null group gives null.
+     */
+    private static LotteryType[] getGroupMembers(Group group) {
+        if (group == null) {
+            return null;
+        }
+        switch (group) {
+            case Jj:
+                return JjLottery;
+            case TraditionSports:
+                return TraditionSportsLottery;
+            case Digit:
+                return DigitLottery;
+            case Quick:
+                return QuickLottery;
+            case Implemented:
+                return LotteryImplements;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Prefers the name from the sales info list in the loaded basic data, matched by lottery type,
      * so a server-supplied name overrides the built-in one. If basic data is not loaded, the list
      * is empty or no entry matches, it falls back to the constant's full name. An unknown id gives
@@ -330,17 +437,44 @@
     }
 
     /**
-     * This method, isJj, isQuick and isTraditionSports each scan their own static array. A
-     * constant may belong to several groups; for example, Gd11C5 is both digit and quick.
+     * Tells whether this constant is in the given group's backing array. A null group gives
+     * false.
+     */
+    public boolean isIn(Group group) {
+        LotteryType[] members = getGroupMembers(group);
+        if (members == null) {
+            return false;
+        }
+        for (LotteryType item : members) {
+            if (item == this) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Lists every group this constant belongs to, in Group declaration order. For example,
+     * Gd11C5 gives Digit, Quick and Implemented, while SevenStar gives only Digit.
+     */
+    public Group[] getGroups() {
+        List<Group> groups = new ArrayList<Group>();
+        for (Group group : Group.values()) {
+            if (isIn(group)) {
+                groups.add(group);
+            }
+        }
+        return groups.toArray(new Group[groups.size()]);
+    }
+
+    /**
+     * This method, isJj, isQuick, isTraditionSports and isImplemented are shorthands for isIn
+     * with their group. A constant may belong to several groups; for example, Gd11C5 is both
+     * digit and quick.
      */
     public boolean isDigit() {
-        for (LotteryType item : DigitLottery) {
-            if (item.equals(this)) {
-                return true;
-            }
-        }
-
-        return false;
+        return isIn(Group.Digit);
     }
 
     /**
@@ -351,33 +485,22 @@
     }
 
     public boolean isJj() {
-        for (LotteryType item : JjLottery) {
-            if (item.equals(this)) {
-                return true;
-            }
-        }
-
-        return false;
+        return isIn(Group.Jj);
     }
 
     public boolean isQuick() {
-        for (LotteryType quickLottery : QuickLottery) {
-            if (quickLottery.equals(this)){
-                return true;
-            }
-        }
-
-        return false;
+        return isIn(Group.Quick);
     }
 
     public boolean isTraditionSports() {
-        for (LotteryType item : TraditionSportsLottery) {
-            if (item.equals(this)) {
-                return true;
-            }
-        }
-
-        return false;
+        return isIn(Group.TraditionSports);
+    }
+
+    /**
+     * False for SevenStar, Pl5 and HappyPoker3, the constants missing from LotteryImplements.
+     */
+    public boolean isImplemented() {
+        return isIn(Group.Implemented);
     }
 
     @Override
